A scanned code whose type the app does not recognise currently does nothing: no screen opens and no message appears, so the user is left at a scanner that gives no feedback. The user should be told the code is unsupported and be able to scan another one right away.

For tag 1, success switches on the qrCodeType string and opens one of seven screens. A qrCodeType outside "1" to "7" matches no case, so the switch falls out without doing anything. Inside case "1" the same happens when info.getType() is neither "1" nor "5": the else branch just breaks. In both situations the activity stays open silently. The scanner view most likely stops decoding once it has delivered a result through onScanQRCodeSuccess. If so, the screen looks live but reads nothing more, and the only way out is the back arrow.

failed already shows a result to the user through DialogUtils.sureDialogNoCancel, so I reuse that dialog to keep the behaviour consistent. The difference is what confirming does. failed finishes the activity, because a server error usually means the user should leave. An unsupported code is more likely a wrong code held to the camera, so confirming should restart decoding with mZBarView.startSpotAndShowRect(). That is the same call onResume uses. Both unknown cases need the same reaction, so I put it in one private helper and call it from the sub-type else branch and from a new default case on the qrCodeType switch. Copying the dialog into both places would work too, but the copies could drift apart.

Nothing else in success changes. Every known type other than "5" still opens its screen and finishes. Type "5" still makes the tag 2 request, and tag 2 is untouched. The two comments that say the scanner simply stays open for unknown types become false, so I rewrite them. A test should pin down that an unknown type shows the dialog, does not finish the activity, and restarts decoding after confirmation. It should also pin down that the known types behave as before.

Two examples. A qrCodeType of "9" today leaves the screen unchanged and unresponsive. With the change it shows "暂不支持该二维码", and after "确定" scanning resumes. A qrCodeType of "1" with type "3" today also does nothing. With the change it takes the else branch, shows the same dialog, and then breaks out of case "1" as before.

@@ -131,8 +131,8 @@
             case 1://归集码
                 AggregateScanRes.AggregateInfo info = (AggregateScanRes.AggregateInfo) data;
                 String type = info.getQrCodeType();
-                // A qrCodeType outside 1 to 7 matches no case, so nothing is opened and this
-                // activity stays on screen.
+                // A qrCodeType outside 1 to 7 falls to the default case, which tells the user the
+                // code is unsupported and resumes scanning.
                 switch (type) {
                     case "1":
                         //扫码核销
@@ -157,13 +157,14 @@
                         verifyInfo.setVenueItemName(info.getVenueItemName());
                         verifyInfo.setWeek(info.getWeek());
                         // Sub-type 1 opens the venue order detail and 5 the goods order detail.
-                        // The value is info.getType(), copied above. Any other sub-type starts
-                        // nothing and the scanner stays open, as for an unknown qrCodeType.
+                        // The value is info.getType(), copied above. Any other sub-type is
+                        // reported as unsupported, as for an unknown qrCodeType.
                         if(verifyInfo.getType().equals("1")){
                             intent.setClass(ScanQRActivity.this,OrderVerifyDetailActivity.class);
                         }else if(verifyInfo.getType().equals("5")){
                             intent.setClass(ScanQRActivity.this,OrderVerifyGoodsDetailActivity.class);
                         }else {
+                            showUnsupportedCode();
                             break;
                         }
 
@@ -237,6 +238,9 @@
                         startActivity(intent);
                         finish();
                         break;
+                    default:
+                        showUnsupportedCode();
+                        break;
 
                 }
                 break;
@@ -283,6 +287,19 @@
 
     }
 
+    /**
+     * Tells the user that the scanned code is not one this screen handles and, once confirmed,
+     * resumes decoding so another code can be scanned without reopening the screen.
+     */
+    private void showUnsupportedCode() {
+        DialogUtils.sureDialogNoCancel(this, "暂不支持该二维码", "确定", false, new DialogCallback() {
+            @Override
+            public void sure() {
+                mZBarView.startSpotAndShowRect();
+            }
+        });
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 200 ms vibration signals that a code was read.
